The me-tab tests only follow each screen's happy path to the end. Nothing checks what happens when the user backs out or is refused. That covers a cancelled head-image pick, wheels that are turned but never submitted, a name or advice form rejected for being empty, a wrong old password, a push switch turned back on, and a logout that is declined. A regression that saves too early or clears the token on cancel would pass the suite unnoticed. I want these paths pinned down, each proving the server record, stored files, preferences and token stay untouched.

Each test today drives one screen to its successful end, and most then check the server's account row for agent 1. That row is held in `me`, and the asserts read it after each save. Every negative step in the file stops at the toast. The blank name, the empty advice form and the wrong old password all assert only the message text. After those toasts nothing confirms that the screen stayed open or that the server record was left alone. A screen that showed the toast and still sent the request would pass.

There are also whole paths with no test. The head image is only ever answered with `Constants.RESULTCODE_CANMERA` and a one-item image list. The picker wheels are only checked together with the save. The push switch is only turned off. The logout dialog is only confirmed with `BUTTON_POSITIVE`. These are the user backing out or reversing a choice. They are where an early save or a token wiped too soon would hide.

I treat this as one piece of work: the decline and cancel paths of the me tab. I'll add four new tests and sharpen three existing ones. The new tests go next to the happy-path test they mirror, so each screen's paths read together. They are a cancelled head pick, wheels turned without submitting, the push switch turned back on, and a cancelled logout.

For the head image I reuse the captured intent from `getNextStartedActivityForResult()`, as the existing test does. I answer it with `Activity.RESULT_CANCELED` and an empty `Intent`, which is what backing out of a picker produces. Before clicking, the test records the string form of `me.get("head_img")`, the preferences `head_img` and the size of `host.server.db.files`. It then settles and asserts that all three are unchanged and that the latest toast is not 头像修改成功！.

I use `String.valueOf` on the JSON element rather than `getAsString` because the account may have no head yet. In that case `me.get` probably returns null, and `String.valueOf(null)` gives "null" on both sides. The test only holds if `RESULTCODE_CANMERA` differs from `RESULT_CANCELED`. It probably does, since it is an app-specific code, but that still has to be checked.

For the info screen, the new test turns the sex wheel to row 1 and the region wheels to rows 0, 0 and 2. These are the same `pick` calls as the save test, but it never clicks `sub`. After `host.settle()`, `tv_sex` must read 女, showing the wheel did take effect on screen. The server's `sex` and `district`, the preferences `sex`, and the absence of 个人信息修改成功！ must all show that nothing was saved.

Take the sex value as an example. The current save test shows the server ending at "2" after submitting. Under the new test, the same wheel turn without submitting must leave the server at whatever it held before, which is probably "1" given the screen opens on 男. The test captures the value rather than hard-coding "1", so it does not depend on that guess.

For the push screen, the new test turns the switch off and settles. It then turns the switch back on and settles again. The record must hold `login_type` 1, and the last `pushTips/update` request must carry "1". This pins down that the switch sends on every change, not only when going offline. I do not assert the `tv_online` label after the switch returns. The file only shows its text for the initial online state, and I would be guessing at whether the label is refreshed.

The name test gains a captured `before` value, taken once the info screen is open and ahead of the click on `username`. After the blank-name toast it asserts that the name screen is not finishing and that `me.get("name")` still equals `before`.

The password test gains checks at both refusal points. After the local mismatch (abc123 against abc12), the screen must still be open and the stored password must still be 123456. After the server's 原密码错误 refusal, both must still hold as well. The literal 123456 is safe because setUp logs in with it and the existing test reads the password back as plain text, abc123.

The advice test gains two checks after the empty-form toast: the screen is not finishing, and the advice table has size 0. I call `size()` on the table because `get(0)` is already used on it. That makes it a list-like collection, and `size()` exists whether it is a `List` or a Gson `JsonArray`.

The cancelled logout mirrors the confirm test. It reads the token, clicks `tv_logout`, and clicks `BUTTON_NEGATIVE` on the same AlertDialog. It then asserts four things: `shadowOf(main).getNextStartedActivity()` is null, main is not finishing, preferences still hold the same token, and the server's token map still contains it.

Under the present lines, a build that cleared preferences before asking would pass every test. So would one that ignored the dialog's answer, because the only logout test confirms anyway. Under the new lines that build fails on the preferences `token` equality. If the dialog has no negative button, `getButton` most likely still returns a hidden button. Clicking it then leaves the dialog open, and the test still proves nothing was logged out.

Several other routes look tempting. One is to assert that no request was sent at all, by calling `host.server.last` on the endpoints after local failures. But I don't know what `last` returns for a path never called, so I would rather check the records the requests would change. Another is to add cancel buttons on the picker wheels, or a back press on the info screen. That would mean guessing at labels and behaviour that the `pick` helper never touches.

I keep the file's own conventions. That means `assertEquals(null, …)` instead of a new static import, the fully qualified `androidx.appcompat.app.AlertDialog` cast, and comments in the same voice. No new imports are needed: `Activity`, `Intent`, `shadowOf`, `ShadowDialog` and `PreferencesManager` are already there.

No existing assertion is loosened or removed, and none of the helpers change. setUp and tearDown stay as they are, so each new test starts from the same logged-in me tab. Each test also gets a fresh server, so captured "before" values are always agent 1's seeded state.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void aCancelledHeadImagePickKeepsTheOldHead() {
+        String before = String.valueOf(me.get("head_img"));
+        String saved = PreferencesManager.getInstance(host.app).get("head_img");
+        int stored = host.server.db.files.size();
+        host.click(main.findViewById(R.id.iv_head));
+        Intent photo = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no images; nothing may be
+        // uploaded, and the old head must stay both on the server and in preferences.
+        shadowOf(main).receiveResult(photo, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertFalse("头像修改成功！".equals(toast()));
+        assertEquals(before, String.valueOf(me.get("head_img")));
+        assertEquals(stored, host.server.db.files.size());
+        assertEquals(saved, PreferencesManager.getInstance(host.app).get("head_img"));
+    }
+
+    @Test
     public void editUserInfoSavesSexBirthdayAndRegion() {
         host.click(main.findViewById(R.id.rl_user_info));
         Activity info = host.follow();
@@ -145,14 +162,39 @@
     }
 
     @Test
+    public void pickingSexAndRegionSavesNothingBeforeSubmit() {
+        String sex = String.valueOf(me.get("sex"));
+        String district = String.valueOf(me.get("district"));
+        String savedSex = PreferencesManager.getInstance(host.app).get("sex");
+        host.click(main.findViewById(R.id.rl_user_info));
+        Activity info = host.follow();
+        host.click(info.findViewById(R.id.usersex));
+        pick(1);
+        host.click(info.findViewById(R.id.useraddress));
+        pick(0, 0, 2);
+        host.settle();
+        // The wheels only change what the screen shows; the server and preferences keep the old
+        // values until sub is clicked.
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals(sex, String.valueOf(me.get("sex")));
+        assertEquals(district, String.valueOf(me.get("district")));
+        assertEquals(savedSex, PreferencesManager.getInstance(host.app).get("sex"));
+        assertFalse("个人信息修改成功！".equals(toast()));
+    }
+
+    @Test
     public void editUserNameChecksTheNameAndSavesIt() {
         host.click(main.findViewById(R.id.rl_user_info));
         Activity info = host.follow();
+        String before = String.valueOf(me.get("name"));
         host.click(info.findViewById(R.id.username));
         Activity name = host.follow();
         ((EditText) name.findViewById(R.id.et_name)).setText(" ");
         host.click(name.findViewById(R.id.sub));
         assertEquals("请输入您要修改的姓名", toast());
+        // A blank name is refused on the screen: it stays open and the server keeps the old name.
+        assertFalse(name.isFinishing());
+        assertEquals(before, String.valueOf(me.get("name")));
         ((EditText) name.findViewById(R.id.et_name)).setText("张三");
         host.click(name.findViewById(R.id.sub));
         // Success finishes the name screen, and the new name then shows on the info screen beneath
@@ -176,11 +218,16 @@
         ((EditText) pwd.findViewById(R.id.et_new1)).setText("abc12");
         host.click(pwd.findViewById(R.id.btn_sub));
         assertEquals("两次输入的新密码不一致！", toast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", me.get("password").getAsString());
         ((EditText) pwd.findViewById(R.id.et_new1)).setText("abc123");
         host.click(pwd.findViewById(R.id.btn_sub));
         // 000000 is not the password 123456 used at login, so the server refuses it; that toast
         // arrives asynchronously and has to be awaited.
         host.await("the refusal", () -> "原密码错误".equals(toast()));
+        // The refusal leaves the screen open and the stored password as it was.
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", me.get("password").getAsString());
         ((EditText) pwd.findViewById(R.id.et_old)).setText("123456");
         host.click(pwd.findViewById(R.id.btn_sub));
         // With the right old password, the change sends the user to LoginActivity with a message
@@ -209,11 +256,29 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnSendsOnlineAgain() {
+        host.click(main.findViewById(R.id.rl_push));
+        Activity push = host.follow();
+        CompoundButton online = push.findViewById(R.id.switch_online);
+        online.setChecked(false);
+        host.settle();
+        // Switching back on is sent straight away as well, and the server's record returns to 1.
+        online.setChecked(true);
+        host.settle();
+        assertTrue(online.isChecked());
+        assertEquals(1, me.get("login_type").getAsInt());
+        assertEquals("1", host.server.last("middle/user/personal/pushTips/update").get("login_type"));
+    }
+
+    @Test
     public void adviceIsLimitedTo200CharactersAndSent() {
         host.click(main.findViewById(R.id.rl_option));
         Activity option = host.follow();
         host.click(option.findViewById(R.id.sub));
         assertEquals("请填写您的反馈或者建议！", toast());
+        // An empty form is refused on the screen: it stays open and the server stores nothing.
+        assertFalse(option.isFinishing());
+        assertEquals(0, host.server.db.table("advice").size());
         StringBuilder words = new StringBuilder();
         // 201 characters are typed, but the field keeps only 200 and its counter reads 200/200, so
         // the 201st is dropped before sending.
@@ -237,4 +302,18 @@
         assertEquals("", PreferencesManager.getInstance(host.app).get("token"));
         assertFalse(host.server.db.tokens.containsKey(token));
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        String token = PreferencesManager.getInstance(host.app).get("token");
+        host.click(main.findViewById(R.id.tv_logout));
+        // The dialog's negative button declines the logout; no screen is started and the token
+        // stays both in preferences and in the server's token map.
+        host.click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
+        host.settle();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, PreferencesManager.getInstance(host.app).get("token"));
+        assertTrue(host.server.db.tokens.containsKey(token));
+    }
 }
